The scope object store can only be emptied as a whole. To drop or replace one scoped object, whether seeded or already created by the scope, callers must clear everything, including unrelated seeded defaults, and seed those again. Seeding over an existing entry is refused. Callers need a way to remove the entry for a single key or class and get back the value that was there.

Today the store offers `storeObject`, `getObject`, `getOrComputeObject`, the availability checks, the seeding methods and `clear`. The only way to get rid of an entry is `clear`, which wipes the whole map. `seedDefaultObject` throws an `IllegalArgumentException` as soon as `isObjectAvailable(key)` is true. Its comment says so: any existing entry blocks seeding, including one the scope provider has already created. So a caller that wants one key to start fresh has to clear the store and re-seed every other default by hand. That is awkward and easy to get wrong, because the comment on `clear` warns that seeded objects must be seeded again. `storeObject` could overwrite the value, but it cannot make the key missing again. The scope code probably relies on the key being missing: it calls `isObjectMissing(key)` after a null `getObject` before it creates and stores a new instance.

I want a targeted removal that mirrors the existing pairs. One method, `removeObject(Key<T>)`, delegates to `store.remove` and returns the previous value with the same unchecked cast that `getObject` already uses. A `removeObject(Class<T>)` overload wraps `Key.get(clazz)`, matching how `seedDefaultObject(Class, T)` wraps the key form. Returning the old value costs nothing because `Map.remove` provides it, and it lets a caller dispose of or inspect what it dropped. I do not want a "force seed" or an overwriting variant of `seedDefaultObject`. The guard against double seeding is deliberate and catches real mistakes. Explicit removal followed by a normal seed keeps that guard while making replacement possible.

There are some edge cases. A null value in the single-threaded store comes back from removal as `null`, just as from a missing key, which matches the `getObject` contract. Callers who need to tell the two apart can still call `isObjectAvailable` first. In the multi-threaded store, `ConcurrentHashMap.remove` is atomic. In the single-threaded store, callers synchronize as they already do for the other operations. Removing a key that has no entry does nothing and returns `null`. After removal, the next `get()` through the scope should probably find the key missing and create a new instance, which is the point of the feature. The comment in `seedDefaultObject` becomes incomplete, so I will update it to say that an existing entry must be removed before re-seeding. Callers that only use `clear`, `seedDefaultObjects` and `getOrComputeObject` keep their current behaviour.

Here is an example. A store is seeded with `"seeded"` for `String`. Today, seeding `"other"` for `String` throws "A value for the key ... was already seeded in this scope. Old value: seeded New value: other". The only escape is `clear()`, which would also drop the seeded `42` for `Integer`. With the new lines, `removeObject(String.class)` returns `"seeded"`, `isObjectMissing(Key.get(String.class))` becomes true, `getObject(Key.get(Integer.class))` still returns 42, and seeding `"other"` succeeds.

A test should pin down that removal returns the old value, leaves other keys untouched, returns `null` for an absent key, and allows a later `seedDefaultObject` for the same key without an exception, in both the single- and multi-threaded stores.

@@ -79,6 +79,28 @@
   }
 
   /**
+   * Removes the object stored for the key in this store, whether it was seeded or created by the scope.
+   * @param key the bound scoped key whose scope object should be removed
+   * @return the removed object or {@code null} if there was no entry for the passed in {@code key}
+   */
+  public <T> T removeObject(Key<T> key)
+  {
+    // Unchecked cast; type safety relies on each value being stored under a Key of its own type.
+    // Other entries, including seeded ones, stay untouched.
+    return (T)store.remove(key);
+  }
+
+  /**
+   * Removes the object stored for the given type/class in this store.
+   * @param clazz the type/class whose scope object should be removed
+   * @return the removed object or {@code null} if there was no entry for the passed in {@code clazz}
+   */
+  public <T> T removeObject(Class<T> clazz)
+  {
+    return removeObject(Key.get(clazz));
+  }
+
+  /**
    * Returns if there is an object not available for the passed in key.
    * @param key the bound scoped key for which we are looking if the scope object for it is stored
    * @return {@code true} if there is no scoped object stored, {@code false} otherwise
@@ -106,7 +128,8 @@
   public <T> void seedDefaultObject(Key<T> key, T defaultObject)
   {
     // Any existing entry blocks seeding, including one already created by the scope provider. Seed
-    // a key before its first get() in the scope.
+    // a key before its first get() in the scope, or remove its entry with removeObject() first to
+    // seed it again.
     if (isObjectAvailable(key))
     {
       throw new IllegalArgumentException(
